When the asset overview fails to load, the loading-state view shows its error screen with a retry button, but tapping that button does nothing. The only way out is to leave the screen or find the pull-to-refresh gesture, which is not obvious from an error screen. Retry should reload the assets, show the grid's loading indicator while the request runs, and return to the content or the error screen as the result decides. Repeated quick taps while a retry is still running should not start several loads at once.

Right now onActivitySetUp hands the coordinator layout to loadingStateView and then registers a retry listener that is an empty lambda, `(view) -> {}`. So the error screen that showError switches to has a button with no effect. The wiring is in place; only the action is missing. A user stuck on the error screen can still pull to refresh, but only if the grid listener has left swipeRefreshLayout enabled, and showInternalErrorMessage turns it off entirely.

The presenter already has a reload request: the pull-to-refresh listener calls presenter.refreshAssets(), and the comment there says the spinner is stopped later by showContent, showError and showInternalErrorMessage. That is the same cycle a retry needs, so I point the retry button at it. I could call presenter.start() instead, but start belongs to the one-time set-up sequence next to attachView and setPageCallbacks. Running it again would probably repeat work that is only meant to happen once. refreshAssets is already designed to be called repeatedly.

Before the request I call showLoading(), so the grid shows its own loading indicator and is made visible. This matters if showInternalErrorMessage set it to GONE earlier. The retry stays a reload of the screen rather than a pull gesture, so I do not start the swipe spinner myself. If the presenter calls showRefreshing on its own, that still works.

A retry button can be tapped twice quickly, and each tap would start another reload. I add a private boolean, isRetryPending. The new retryAfterError method returns early while it is set, and otherwise sets it, shows loading and asks the presenter to reload. Each of the three result methods clears it. showInternalErrorMessage has to clear it as well as showContent and showError, because if the presenter reported a failed refresh that way, the flag would stay set and every later retry would be ignored. The flag lives only in the activity, so it changes nothing the presenter or other callers see. It only gates the button.

One edge case still has to be checked. If refreshAssets can return without ever calling one of the three result methods, for example because no grid presenter exists yet after a failure during start, the flag would stay set and retry would go dead again. From how pull-to-refresh relies on those same three methods, this probably does not happen, but I want a test to pin it down. The pull-to-refresh path itself stays exactly as it is and does not touch the flag.

Comments need updating where my change makes them incomplete. The comment above the loading-state set-up now says what the retry button does. The comments in showContent and showInternalErrorMessage mention that they end a pending retry. The new method gets a short javadoc about why taps are ignored. Nothing else in the file changes: the intent building, injection, filter and grid component creation keep their present behaviour.

Take the error screen after showError. Today, tapping retry once or five times leaves everything as it is: no request goes out and the error view stays. With the change, the first tap finds isRetryPending false, sets it to true, shows the grid's loading indicator and calls refreshAssets once. A second tap before any result returns immediately, so the presenter still sees exactly one call. When the presenter then calls showContent, the flag goes back to false, the spinner stops and the loading-state view shows the content. If the reload fails and showError runs again, the flag is likewise cleared, and the next tap starts exactly one new reload.

A test should click the retry button twice in a row and verify one refreshAssets call plus a visible grid with loading shown. It should then call showError and click again to see a second call. A third case calls showInternalErrorMessage during a pending retry and checks that the next tap is accepted again. A regression check that pull-to-refresh still calls refreshAssets on every gesture, regardless of the flag, completes the picture.

@@ -90,6 +90,12 @@
     private boolean isVersionSdkAboveLollipop = Build.VERSION.SDK_INT > 21;
 
     /**
+     * Set while a retry started from the error screen is waiting for its result; further retry
+     * taps are ignored until showContent, showError or showInternalErrorMessage clears it.
+     */
+    private boolean isRetryPending = false;
+
+    /**
      * Puts the headline and the page extras into an intent aimed at this activity; injectWith
      * reads them back with AssetOverviewExtras.createFromIntent.
      */
@@ -110,9 +116,10 @@
         }
 
         // Hands the coordinator layout to the loading-state view as the content it manages;
-        // showContent and showError below switch through it.
+        // showContent and showError below switch through it. Its retry button reloads the assets
+        // through retryAfterError.
         loadingStateView.setContentView(coordinatorLayout);
-        loadingStateView.setRetryClickListener((view) -> {});
+        loadingStateView.setRetryClickListener((view) -> retryAfterError());
 
         // This check includes API 21 itself, unlike the isVersionSdkAboveLollipop field, which
         // starts at 22; the view z animation it guards needs API 21.
@@ -180,7 +187,9 @@
     @Override
     public void showInternalErrorMessage() {
         // Hides the grid and turns pull-to-refresh off entirely, stopping any spinner first, then
-        // shows a long snackbar; showLoading makes the grid visible again.
+        // shows a long snackbar; showLoading makes the grid visible again. Also ends a pending
+        // retry so the retry button accepts taps again.
+        isRetryPending = false;
         assetGrid.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
@@ -190,8 +199,9 @@
     @Override
     public void showContent() {
         // Stops the pull-to-refresh spinner, switches the loading-state view to its content and
-        // ends the grid's own loading indicator; the window background is hidden only on API 22
-        // and above.
+        // ends the grid's own loading indicator and any pending retry; the window background is
+        // hidden only on API 22 and above.
+        isRetryPending = false;
         swipeRefreshLayout.setRefreshing(false);
         loadingStateView.showContent();
         assetGrid.hideLoading();
@@ -216,14 +226,30 @@
 
     @Override
     public void showError(Throwable e) {
+        isRetryPending = false;
         swipeRefreshLayout.setRefreshing(false);
         // The error goes to the loading-state view for display; like showContent, this ends
-        // refreshing and hides the window background on API 22 and above.
+        // refreshing and any pending retry, and hides the window background on API 22 and above.
         loadingStateView.showError(e);
 
         if (isVersionSdkAboveLollipop) {
             hideWindowBackground();
         }
+    }
+
+    /**
+     * Called from the retry button of the loading-state view. Shows the grid's loading indicator
+     * and asks the presenter to reload the assets, the same request a pull-to-refresh gesture
+     * makes. Taps that arrive before the previous retry has ended in content or an error are
+     * ignored, so a double tap does not start two loads.
+     */
+    void retryAfterError() {
+        if (isRetryPending) {
+            return;
+        }
+        isRetryPending = true;
+        showLoading();
+        presenter.refreshAssets();
     }
 
     @Override
